The forecast chart gives its figures only as drawn bars and drawn value text, with reported and estimated values told apart by colour. Someone using a screen reader gets neither the periods nor the numbers from it. Let the chart announce each period with its reported and estimated figures, named as such and formatted as drawn, leaving out figures the chart leaves blank. What sighted users see must not change.

The chart receives two bar sets, one in actualColor and one in forecastColor, and a value formatter that writes each figure over its bar. Everything the user learns from it is painted by the chart. setData puts nothing on the chart that an accessibility service could read as text, and the sets are built with an empty label, so the only thing separating a reported figure from an estimate is its colour. That makes the most informative part of the card silent under a screen reader.

The platform's answer for a drawn view is a content description, and setData is the right moment to supply it, because the periods and both entry lists are complete by then. I build the text from those lists instead of from the bean again, so what is spoken comes from the same numbers the bars use. I read only the y values, so the later regrouping of the bars along x has no bearing on it. The words for the two series can be the existing forecast string resources, which keeps the announcement localised without new translations. Asking the adapter to supply the text would be worse: it already just hands the item to setData, and it would have to repeat the formatting.

The one rule that must not drift is how a figure is written. Today the formatter returns nothing for 0 and otherwise calls NumberUtils.formatNumber with two as its last argument. I move that expression into a small helper used by both the formatter and the description. The drawn text stays the same, and a figure that is blank on the chart is also skipped in speech. A zero most likely stands for a missing value here, and announcing it as a real zero would mislead.

Take two periods, "2023" with 1.2 and 1.15, and "2024" with 0 and 1.3. At present the chart draws three value texts, leaves the fourth blank, and sets no description. Afterwards the drawing is identical, and the description reads like "2023, Actual 1.20, Estimate 1.15, 2024, Estimate 1.30", assuming the resources say Actual and Estimate and the formatter pads to two decimals. A period with an empty name contributes only its figures, with no stray comma. A period with no figures still has its name spoken, which tells the listener that it is there but empty.

The view probably gets reused for different items in a list, so the description has to be replaced on every setData call, even when there are no points; in that case it becomes empty and no earlier item's numbers linger. A test should pin the order of period, reported, estimated, the skipped zero, the empty period name, and a second setData call that fully replaces the first text. It should also check that the value formatter still gives an empty string for 0. Callers need no change.

@@ -128,7 +128,10 @@
         }
         BarData data = new BarData(dataSet(actual, actualColor), dataSet(forecast, forecastColor));
         data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                value == 0f ? "" : NumberUtils.formatNumber(value, "--", 2));
+                valueText(value));
+        // The bars and their values are only painted, so the same figures are also given as text
+        // for screen readers; set on every call, so a reused view never keeps older figures.
+        chart.setContentDescription(describe(periods, actual, forecast));
         // Bar width 0.35 with groupBars' bar space 0.05 and group space 0.2 gives a group width of
         // 2 × (0.35 + 0.05) + 0.2 = 1.0, so group i fills x from i to i + 1; three periods then
         // span 0 to 3, which matches the axis maximum set below.
@@ -149,6 +152,40 @@
         chart.invalidate();
     }
 
+    // The text of one figure, drawn over its bar and spoken alike; empty for 0.
+    private static String valueText(float value) {
+        return value == 0f ? "" : NumberUtils.formatNumber(value, "--", 2);
+    }
+
+    // Lists each period followed by its reported and estimated figures, all separated by commas.
+    private String describe(List<String> periods, List<BarEntry> actual, List<BarEntry> forecast) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < periods.size(); i++) {
+            appendPart(text, periods.get(i));
+            appendFigure(text, R.string.ticker_sub_forecast_actual, actual.get(i).getY());
+            appendFigure(text, R.string.ticker_sub_forecast_estimate, forecast.get(i).getY());
+        }
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, int labelRes, float value) {
+        String figure = valueText(value);
+        // A figure the chart leaves blank is not spoken either.
+        if (!figure.isEmpty()) {
+            appendPart(text, getContext().getString(labelRes) + " " + figure);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     private static BarDataSet dataSet(List<BarEntry> entries, int color) {
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(color);
